The thirteen-question quiz never tells a learner how they did overall. Each submit shows only correct or incorrect for the current question, and nothing is kept between questions. Rotating the device also restarts the quiz at the first question and loses any picked answer. A learner should get a score for the round when they finish the last question. Only the first answer submitted for each question should count, so retrying cannot raise it. Rotation or recreation should bring back the same question, the picked answer and the results so far.

Today the activity holds two pieces of moving state: mCurrentIndex, which picks the row of mQuestionBank on screen, and mToast, the string id the radio group listener leaves behind. The submit button turns mToast into a toast and nothing more. The next button advances the index modulo the bank length and calls updateQuestion. Nothing records whether a question was answered or how, so the result of one question is gone as soon as the learner moves on. When the index wraps from 12 back to 0, the quiz simply starts over with no word about the round just completed.

The class comment says it plainly: there is no saved instance state, so recreation starts at the first question with the default verdict. That is worse than losing the position. The radio buttons have ids, so the framework probably restores their checked state on its own after onCreate. If a learner is on Q300 (index 4), picks B and rotates, the activity comes back at index 0 showing Q296. The restored check on radBtnB then likely goes through the listener against row 0, which expects radBtnC, so mToast becomes incorrect for a question the learner never answered. The position and the verdict both end up wrong.

I want one coherent notion of progress through a round. It needs a per-question record of the first submitted answer and a score reported at the end of the round. All of this has to survive recreation, because a score that vanishes on rotation is not worth keeping.

For the record I keep two boolean arrays sized to mQuestionBank.length. mSubmitted says whether the question has been scored, and mCorrect holds the outcome of that first attempt. A single int array with three states would also work. Two booleans are easier to read, and a Bundle takes them directly through putBooleanArray. Because both arrays are field initialisers declared after mQuestionBank, the bank's length is already known when they are built.

Scoring belongs in the submit handler, because submit is the learner's commitment. Selection changes alone should not count, since the listener fires for every tap, including the -1 that clearCheck sends from updateQuestion. The handler records a result only when the question has not been scored yet and the group actually has a checked button. The verdict itself still comes from mToast, so what the toast says and what gets recorded always agree. Pressing submit with nothing picked still shows the default incorrect, as before, but it does not use up the attempt. Counting it would penalise an accidental press. The old comment says this handler never reads the radio group, and that is no longer true, so it has to be rewritten.

The toast logic now has two callers, the verdict and the score, so I move it into a private helper that takes a CharSequence and a duration. The rule of building once with the application context and afterwards only setting text and duration carries over, and so does its comment. The verdict reaches the helper through getText(mToast), which gives the same text the resource-id form of makeText and setText gave before. Its duration stays Toast.LENGTH_SHORT, so a submit looks the same as today.

The end of the round is the press of next while mCurrentIndex equals mQuestionBank.length - 1. That is exactly when the modulo wraps 12 to 0. Before advancing, the handler shows the score as the count of true entries in mCorrect, then a slash, then the bank length. It then clears both arrays with Arrays.fill so the next round starts clean, which needs a java.util.Arrays import. I give that toast LENGTH_LONG because it is the one message worth reading twice. I keep the message to numbers and a slash rather than English words. There is no string resource for a score, I am not touching resources here, and a bare "9 / 13" reads in any language.

For recreation I override onSaveInstanceState to store the index, the checked radio button id and both arrays under private keys. In onCreate the restore goes just before the existing final updateQuestion call, after every view and listener is in place. The index is read with a default of 0 and clamped back into range. The arrays are copied in through a small helper that ignores a missing array or one of the wrong length, so a bundle that does not fit cannot shorten the fields or throw.

The checked id needs care. updateQuestion ends with clearCheck, which drives the listener to the default incorrect. So after updateQuestion I call mRadGrpAns.check with the saved id whenever it is not -1. The listener then runs against the restored mCurrentIndex and works the verdict out again, so I never store mToast separately. If the framework later restores the same button's checked state from the view hierarchy, the listener runs once more with the same id and the same row and reaches the same answer. That repeat is harmless.

Take the earlier example under the new lines: index 4, B picked, rotate. The bundle holds index 4 and the id of radBtnB. After recreation Q300 is on screen, B is checked, and because row 4 expects radBtnB the listener sets mToast to correct, so submit says correct as it should. A full round works like this: a learner whose first submissions are right on nine questions presses next on Q308. Under the present code the screen just jumps to Q296. Under the new code a long toast reads "9 / 13", both arrays are cleared, and Q296 appears with nothing checked.

Other edge cases. A learner who skips questions by pressing next without submitting gets no credit for them, and the total still counts all thirteen, which is the honest denominator. Resubmitting a question after changing the answer still shows the new verdict, but the recorded result does not move. Since the toast field is static and shared, the score toast replaces any verdict toast still showing, which is the existing replace-in-place behaviour.

Nothing outside this activity needs to change. The only other mention of it in the program is the list screen opening it by class, and no public name here changes. The layout stays shared and untouched, because every new piece of state lives in fields and the saved bundle. The class comment about keeping no saved state becomes false, so I rewrite it, and I add a line about scoring to the file header.

A test should pin down several things. Only the first submission with a selection counts. A submit with nothing checked leaves mSubmitted false. Pressing next at index 12 reports the correct count and resets both arrays. A save and restore at some middle index brings back the same question and the same verdict, including the case where the restored selection is the right answer for that row but would be wrong for row 0.

@@ -3,7 +3,8 @@
  * string ids for a question and four answers, followed by the radio button id marking the right
  * one. When the radio selection changes, the listener compares the new id with the current row's
  * answer and leaves a correct or incorrect string id in mToast. The submit button shows that
- * value, and the next button moves to the following row in a loop through updateQuestion.
+ * value and scores the first answer submitted for each question, and the next button moves to the
+ * following row in a loop through updateQuestion, reporting the round's score before it wraps.
  */
 package mc300.android.vincyngproduction.com.dsemc300chem;
 
@@ -19,9 +20,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
- * Keeps no saved instance state, so rotation or recreation restarts at the first question with the
- * default verdict.
+ * Keeps the current question, the selected answer and the results of the round in its saved
+ * instance state, so rotation or recreation returns to the same place with the same verdict.
  */
 public class MC27Activity extends Activity {
     private RadioGroup mRadGrpAns;
@@ -38,6 +41,11 @@
      * replaces the text already shown.
      */
     private static Toast toast;
+
+    private static final String KEY_INDEX = "mc27_index";
+    private static final String KEY_CHECKED = "mc27_checked";
+    private static final String KEY_SUBMITTED = "mc27_submitted";
+    private static final String KEY_CORRECT = "mc27_correct";
 
 
     /**
@@ -62,6 +70,17 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Whether the question at the same position has had an answer submitted in this round. Only
+     * the first submitted answer for a question is scored, so later attempts cannot raise it.
+     */
+    private boolean[] mSubmitted = new boolean[mQuestionBank.length];
+
+    /**
+     * Whether the first submitted answer for the question at the same position was correct.
+     */
+    private boolean[] mCorrect = new boolean[mQuestionBank.length];
+
+    /**
      * Incorrect by default, which is what submit shows when no answer has been picked.
      */
     int mToast = R.string.incorrect;
@@ -132,21 +151,17 @@
         });
 
 
-        // Displays the verdict left by the latest selection change; this handler never reads the
-        // radio group.
+        // Displays the verdict left by the latest selection change, and scores the first answer
+        // submitted for the current question. Pressing submit with nothing picked still shows the
+        // default verdict but does not use up the attempt.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first press builds the toast with the application context, because the
-                // static field outlives the activity; later presses only change its text and
-                // duration.
-                if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(),mToast,Toast.LENGTH_SHORT);
-                }else {
-                    toast.setText(mToast);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                if (!mSubmitted[mCurrentIndex] && mRadGrpAns.getCheckedRadioButtonId() != -1) {
+                    mSubmitted[mCurrentIndex] = true;
+                    mCorrect[mCurrentIndex] = mToast == R.string.correct;
                 }
-                toast.show();
+                showToast(getText(mToast), Toast.LENGTH_SHORT);
             }
         });
 
@@ -154,13 +169,81 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Thirteen rows, so index 12 plus one wraps to 0 and the quiz starts over.
+                // Thirteen rows, so index 12 plus one wraps to 0 and the quiz starts over. Before
+                // starting over, the score of the finished round is shown and then cleared.
+                if (mCurrentIndex == mQuestionBank.length - 1) {
+                    showToast(getScore() + " / " + mQuestionBank.length, Toast.LENGTH_LONG);
+                    Arrays.fill(mSubmitted, false);
+                    Arrays.fill(mCorrect, false);
+                }
                 mCurrentIndex = (mCurrentIndex + 1) % mQuestionBank.length;
                 updateQuestion();
             }
         });
 
-        // Puts the first question on screen after all views and listeners are set up.
+        // Puts the current question on screen after all views and listeners are set up. After a
+        // rotation or recreation, the saved position, selection and round results come back.
+        int checkedId = -1;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            checkedId = savedInstanceState.getInt(KEY_CHECKED, -1);
+            restoreResults(mSubmitted, savedInstanceState.getBooleanArray(KEY_SUBMITTED));
+            restoreResults(mCorrect, savedInstanceState.getBooleanArray(KEY_CORRECT));
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mQuestionBank.length) {
+            mCurrentIndex = 0;
+        }
         updateQuestion();
+        // Re-checking goes through the listener, so the verdict is worked out again for the
+        // restored question rather than staying at the default left by updateQuestion.
+        if (checkedId != -1) {
+            mRadGrpAns.check(checkedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mCurrentIndex);
+        outState.putInt(KEY_CHECKED, mRadGrpAns.getCheckedRadioButtonId());
+        outState.putBooleanArray(KEY_SUBMITTED, mSubmitted);
+        outState.putBooleanArray(KEY_CORRECT, mCorrect);
+    }
+
+    /**
+     * Copies saved results into the given array, leaving it untouched when nothing was saved or
+     * the saved array does not match the number of questions.
+     */
+    private static void restoreResults(boolean[] target, boolean[] saved) {
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Counts the questions whose first submitted answer in this round was correct.
+     */
+    private int getScore() {
+        int score = 0;
+        for (boolean correct : mCorrect) {
+            if (correct) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The first call builds the toast with the application context, because the static field
+     * outlives the activity; later calls only change its text and duration.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.show();
     }
 }
